The application keeps a night-mode flag, but it can only be written, never read, and it is lost whenever the process restarts. Every launch therefore starts in day mode, whatever the user picked last time. Switching the mode also takes two separate calls, and a caller can easily forget the second one that refreshes open screens. Night mode should be readable by any screen and remembered across launches. There should also be one call that switches it and refreshes every registered theme listener. Existing theme notification and listener order must stay as they are.

Today `EyeApplication` holds `private boolean nightMode = false` and exposes only `setNightMode`, which assigns the field and does nothing else. Nothing in the class reads `nightMode`, and there is no getter, so no activity or listener can learn the current mode from the application. The field also lives only in memory. When Android kills the process and later recreates it, the field goes back to `false`, and any choice made in the previous session is gone.

The theme machinery already exists. Theme activities register as `ThemeListener`s, and `notifyThemeChanged` walks them in insertion order, calling `applyTheme` and then `onThemeChanged`. What is missing is the state that those listeners should be applying. Night mode is the natural input to `applyTheme`, yet listeners cannot ask for it. Callers that change the mode also have to remember to call `notifyThemeChanged` themselves. The fragment that triggers theme changes does call `notifyThemeChanged` directly today, but pairing those two calls by hand at every call site is fragile.

I want three things. First, a plain getter, `isNightMode`, so listeners can decide what to apply. Second, persistence of the choice in the application's private `SharedPreferences`, restored in `onCreate`. Third, a `toggleNightMode` method that flips the flag, stores it, calls `notifyThemeChanged`, and returns the new value, so a settings switch needs only one call.

I keep `setNightMode` as a set-only operation that does not notify listeners. It now also writes the value to preferences, and it returns early when the value is unchanged so a redundant call does not cause a disk write. Making `setNightMode` notify as well would be tempting. However, existing code probably already calls `notifyThemeChanged` itself after changing the mode, and that code would then refresh every listener twice. Keeping notification out of `setNightMode` leaves current callers with exactly the behaviour they get today, apart from the value now being saved. `toggleNightMode` is the new, opt-in path that does both.

I use `SharedPreferences` rather than anything heavier. One boolean does not justify putting it in `EyeTimeStore`, which exists for screen-use records and has nothing to do with theming. The preferences file gets its own name, `eye_application`, with the key `night_mode`. Both are private constants, so no other stored data is touched and no existing format changes. I write with `apply()` rather than `commit()` because the setter may be called from a UI click, and blocking the main thread on disk I/O is undesirable. Reads that follow in the same process see the updated in-memory value immediately anyway, because the field is assigned before the write.

For the restore I considered reading the preference lazily in `isNightMode`. That would mean a preferences lookup on every theme application, and it would leave the field and the stored value able to disagree. Reading once in `onCreate` is simpler. I place the read right after `super.onCreate()` and before `setInstance(this)`. Anything that obtains the application through `getInstance()` therefore already sees the restored mode. The existing comment about the listener list being created after publication stays true as written. The default passed to `getBoolean` is `false`, matching the field initialiser, so a fresh install behaves exactly as it does now.

A small private helper, `getPreferences`, wraps `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` so the name and mode appear in one place. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both are part of the platform the class already builds on through `android.app.Application`. Calling `getSharedPreferences` on the application is valid from `onCreate` onward, because the base context is attached before `onCreate` runs.

For an example, take a fresh install with nothing stored. With the present lines, `nightMode` starts `false`. After `setNightMode(true)` it becomes `true` in memory, and after a process restart it is `false` again. With the new lines, the first launch reads `false` from the empty preferences. `setNightMode(true)` stores `true`, and on the next launch `onCreate` restores `true`, so `isNightMode()` returns `true` before any activity is created.

A second example covers the toggle. Suppose night mode is `true` and two listeners, A then B, are registered. `toggleNightMode()` sets the field to `false`, stores `false`, and then calls `notifyThemeChanged`. That runs A's `applyTheme` and `onThemeChanged`, then B's, in that order, and returns `false`. During those callbacks each listener can call `isNightMode()` and already gets `false`, because the flag changes before notification.

Some edge cases need thought. If `setNightMode` is called with the value it already holds, nothing is written and nothing else happens. This matches the old observable behaviour, since assigning an equal value had no effect either. `toggleNightMode` inherits the documented weakness of `notifyThemeChanged`: a listener that unregisters itself during the loop still throws `ConcurrentModificationException`. I leave that alone because it is a separate concern, and iteration order and semantics must stay as they are. The class comment and the `notifyThemeChanged` javadoc need a sentence each. One says the mode is persisted and restored in `onCreate`; the other says listeners can read `isNightMode` while applying their theme. The `setNightMode` javadoc states plainly that it does not notify listeners.

Nothing else in the class changes. Activity tracking, the lazily built `EyeTimeStore`, and the listener registration methods stay as they are. Every current use, whether `getInstance().addActivity`, `getTimeStore()`, `addThemeListener`, or a direct `notifyThemeChanged`, compiles and behaves exactly as before. The only new observable effects are the stored preference and the two new public methods.

A test should pin down four things. The first is that `setNightMode(true)` followed by reading the `night_mode` key from the `eye_application` preferences yields `true`. The second is that `isNightMode()` mirrors the last value set. The third is that `toggleNightMode()` returns the flipped value and invokes a registered listener's `applyTheme` and `onThemeChanged` exactly once each, with `isNightMode()` already flipped inside the callback. The fourth is that `setNightMode` alone does not invoke listeners. A restore test could pre-populate the preference with `true`, call `onCreate`, and check that `isNightMode()` is `true`. Such tests probably need the same test environment that already supplies `getInstance()` in the existing screen-use test.

@@ -2,11 +2,15 @@
  * Publishes a static instance in onCreate, so getInstance returns null until then. It keeps a
  * duplicate-free list of open activities and creates the EyeTimeStore lazily on first request. It
  * holds theme listeners that notifyThemeChanged visits in the order they were added. Theme
- * activities register as listeners before their base onCreate and unregister in onDestroy.
+ * activities register as listeners before their base onCreate and unregister in onDestroy. The
+ * night-mode choice is kept in private preferences and restored in onCreate before the instance is
+ * published, so it survives process restarts.
  */
 package com.android.eyeshield;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.eyeshield.data.EyeTimeStore;
 import com.android.eyeshield.util.AppUtils;
@@ -19,6 +23,9 @@
  * Process-wide holder for the instance, open activities, screen-use store and theme listeners.
  */
 public class EyeApplication extends Application {
+    private static final String PREFS_NAME = "eye_application";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     private List<BaseActivity> activities = new ArrayList<>();
     private static EyeApplication instance;
     private EyeTimeStore timeStore = null;
@@ -26,8 +33,30 @@
 
     private List<ThemeListener> themeListeners;
 
+    /**
+     * Stores the night-mode choice and saves it to preferences so it survives a process restart.
+     * Theme listeners are not notified; call notifyThemeChanged or use toggleNightMode for that.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        getPreferences().edit().putBoolean( KEY_NIGHT_MODE, nightMode).apply();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Flips night mode, saves it and notifies every theme listener, which already see the new
+     * value from isNightMode. Returns the new value.
+     */
+    public boolean toggleNightMode() {
+        setNightMode( !nightMode);
+        notifyThemeChanged();
+        return nightMode;
     }
 
     /**
@@ -44,6 +73,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Restore the saved night-mode choice before the instance is published, so nothing that
+        // reaches the application through getInstance sees the default instead.
+        this.nightMode = getPreferences().getBoolean( KEY_NIGHT_MODE, false);
 
         setInstance( this);
         // The listener list is created after the instance is published; getThemeListeners also
@@ -86,6 +119,10 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private List<ThemeListener> getThemeListeners() {
         if (this.themeListeners == null) {
             this.themeListeners = new ArrayList<ThemeListener>();
@@ -107,8 +144,8 @@
     }
 
     /**
-     * Each listener reapplies its theme before onThemeChanged. A listener that unregisters itself
-     * during this loop throws ConcurrentModificationException.
+     * Each listener reapplies its theme before onThemeChanged and can read isNightMode to pick it.
+     * A listener that unregisters itself during this loop throws ConcurrentModificationException.
      */
     public void notifyThemeChanged() {
         for (ThemeListener listener : this.getThemeListeners()) {
